A remark typed into the product message field goes silently into its cell, so a screen that wants to react while the buyer is typing has to go and look at the cells itself. Let whoever sets up these fields optionally be told when a remark changes, with the cell concerned and its new text. Each real change should be reported exactly once, however often the field has been reused. Filling the field from a cell must not count as a change. Setups that don't ask for this must keep working as they do now, including what ends up stored.

Today the only thing that happens when the remark text changes is that afterTextChanged reads the field and calls setMessage on messageCell. That is enough for code that collects the text at the end, but nothing announces the moment of change. A screen that wants to keep a draft or refresh a summary would have to poll the cells. The holder is where the edit is first seen, so it is the natural place to offer a notification.

The obvious move is to call a listener from the existing watcher, and it would be wrong as things stand. bindCell creates a new anonymous TextWatcher and adds it to remarkEdit on every bind, and never takes an old one off. After three binds of the same holder the field carries three watchers, and one keystroke runs all three. They all read the messageCell field, so they store the same text into the same cell, and the repetition goes unnoticed. A listener called from there would hear about that keystroke three times.

So the feature depends on there being one watcher per field. I give the holder a remarkWatcher field that stays null until the first bind, and attach a named inner class, RemarkWatcher, only when it is null. Because the watcher looks up messageCell at the time of the change instead of capturing a cell, one instance serves every later bind just as well as a growing pile does. The Javadoc on messageCell speaks of watchers in the plural, so it changes to match.

Where the attachment happens matters more than it looks. Today the first bind calls setText before any watcher exists, so a cell whose message is null keeps null. On a later bind an earlier watcher is already there, and setText(null) makes it store an empty string into the newly bound cell. If I attached the watcher when the view is inflated, the first bind would start turning null into an empty string as well. Keeping the attachment at the end of bindCell preserves both results.

Removing and re-adding one watcher around each setText would also stop the pile-up, but it changes that second result: a null message on a reused field would stay null instead of becoming an empty string. Whether anything downstream tells the two apart would have to be checked, and a notification option is no reason to alter stored values. I therefore let the watcher keep running during a bind and suppress only the report.

That suppression is a boolean, bindingText, which is true just around the branch that fills or clears the field. A plain flag suffices because the watcher's callback runs synchronously inside setText, on the same thread. RemarkWatcher still stores the text while the flag is set, and returns before it reaches the listener. Without it, a cell whose message comes out of the field altered, for instance by an input filter, would be announced as changed merely because it was bound.

There is one more source of noise. An EditText can fire afterTextChanged although the final text is the same, for instance when a selection is replaced by identical characters. The watcher therefore reads the cell's previous message before storing, and reports only if the new text differs. A null previous message is treated as empty, so a field that was empty and still is empty produces nothing. The store itself stays unconditional, as it is now.

The old branch on TextUtils.isEmpty inside afterTextChanged can go at the same time. It stores str when it is not empty and an empty string otherwise, and str comes from toString, so both arms store exactly the text of the field. A single setMessage(str) does the same thing and leaves less to read next to the new condition. The comment about empty fields being stored as an empty string moves along with it.

Take a holder bound first to cell A with a null message and then to cell B holding "two", after which the buyer types an exclamation mark. Under the present lines A keeps null on the first bind, B gets "two" stored again by the one earlier watcher, and the keystroke runs two watchers that each store "two!". Under the new lines A still keeps null and B still gets "two" during the bind, unreported. The keystroke then stores "two!" once and calls onRemarkChanged once, with B and "two!".

Now bind that same holder back to A. Today setText(null) clears the field and both watchers store an empty string into A. With the change the single watcher stores the same empty string into A, and the listener hears nothing because bindingText is true. If the buyer then types "x", the previous message is empty, the new text is "x", and one report goes out for A. Deleting that character gives one further report with an empty string, which is right, because clearing a remark is a change too.

The option has to be reachable where fields are set up, and that is the factory, since create builds the holder itself. I give ProductMessageViewHolderFactory a constructor that takes the listener, and keep a no-argument one explicitly, because declaring any constructor removes the implicit one and existing registrations probably rely on it. The holder likewise keeps its one-argument constructor, which passes null on. With a null listener the watcher stores and returns, so setups that do not ask for reports see the same stored text.

I pass both the cell and the text to the listener. One factory can serve several fields, so the text alone would not say which product it belongs to. The call comes after the store, which means a listener that reads the cell sees the new remark. It also makes a refresh from inside the listener safe: if that rebinds the holder, the field is filled with the text just stored, the flag keeps that fill quiet, and no loop of reports starts. Nothing in the watcher runs after the call.

Tests should pin the count first: bind one holder three times, change the text once, and expect exactly one report carrying the last bound cell. A second case should check that binding alone never reports, whether the message is filled or null. A third should hold the stored values steady, with null surviving a first bind and becoming an empty string on a later one. Replacing the text with identical text should stay silent, and a factory built without arguments should still store what is typed.

@@ -28,12 +28,18 @@
 
 public class ProductMessageViewHolder extends BdBaseHolder {
 	/**
-	 * Watchers read this field when the text changes, so they always write into the most recently
+	 * The watcher reads this field when the text changes, so it always writes into the most recently
 	 * bound cell.
 	 */
 	private PayProductMessageCell messageCell;
 	private EditText remarkEdit;
 	private View cellContainer;
+	/** Told about changed remarks; null when nobody asked for that. */
+	private final OnRemarkChangeListener remarkChangeListener;
+	/** The only watcher on remarkEdit; null until the first bind has filled the field. */
+	private TextWatcher remarkWatcher;
+	/** True while bindCell fills the field, so that its text is not reported as a change. */
+	private boolean bindingText;
 
 	@Override
 	protected boolean bindDataInternal(ItemCell data) {
@@ -41,7 +47,15 @@
 	}
 
 	public ProductMessageViewHolder(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param remarkChangeListener told about each changed remark, may be null
+	 */
+	public ProductMessageViewHolder(Context context, OnRemarkChangeListener remarkChangeListener) {
 		super(context);
+		this.remarkChangeListener = remarkChangeListener;
 	}
 
 	@Override
@@ -85,53 +99,78 @@
 			}
 			// 设置已保存过的text
 			String message = messageCell.getMessage();
+			bindingText = true;
 			if (!TextUtils.isEmpty(message)) {
 				remarkEdit.setText(message);
 			} else {
-				// Clears the field. Because messageCell already refers to the new cell, watchers
-				// from earlier binds then store "" into it.
+				// Clears the field. Because messageCell already refers to the new cell, the
+				// watcher, if an earlier bind attached it, then stores "" into it.
 				remarkEdit.setText(null);
 			}
+			bindingText = false;
 			// 给tag赋值
 			if (remarkEdit.getTag() == null) {
 				// Set only when the field has no tag yet, so a rebind keeps the item tag of the
 				// first bound cell.
 				remarkEdit.setTag(messageCell.getItemTag());
 			}
-			remarkEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					String str = remarkEdit.getText().toString();
-					// Either branch leaves the cell holding exactly the field's current text, with
-					// an empty field stored as "".
-					if (!TextUtils.isEmpty(str)) {
-						messageCell.setMessage(str);
-					} else {
-						messageCell.setMessage("");
-					}
-				}
-
-			});
+			// Attached once, and only after the first fill, so a first bind never writes to the cell.
+			if (remarkWatcher == null) {
+				remarkWatcher = new RemarkWatcher();
+				remarkEdit.addTextChangedListener(remarkWatcher);
+			}
 		}
 		// Returns false on every path.
 		return false;
 	}
 
+	/** Receives each changed remark, after the cell has stored the new text. */
+	public interface OnRemarkChangeListener {
+		void onRemarkChanged(PayProductMessageCell cell, String remark);
+	}
+
+	private class RemarkWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String previous = messageCell.getMessage();
+			String str = remarkEdit.getText().toString();
+			// The cell holds exactly the field's current text, with an empty field stored as "".
+			messageCell.setMessage(str);
+			if (remarkChangeListener == null || bindingText) {
+				return;
+			}
+			// A cell that had no message yet counts as empty.
+			if (!str.equals(previous == null ? "" : previous)) {
+				remarkChangeListener.onRemarkChanged(messageCell, str);
+			}
+		}
+	}
+
 	public static class ProductMessageViewHolderFactory implements IVHFactory {
+		private final OnRemarkChangeListener remarkChangeListener;
+
+		public ProductMessageViewHolderFactory() {
+			this(null);
+		}
+
+		/** Every holder made by this factory reports to the given listener, which may be null. */
+		public ProductMessageViewHolderFactory(OnRemarkChangeListener remarkChangeListener) {
+			this.remarkChangeListener = remarkChangeListener;
+		}
 
 		@Override
 		public View create(Context context, ViewGroup parent) {
-			ProductMessageViewHolder holder = new ProductMessageViewHolder(context);
+			ProductMessageViewHolder holder = new ProductMessageViewHolder(context, remarkChangeListener);
 			View view = holder.createView(parent);
 			// Tagging the root with its holder lets list code get the holder back from a recycled
 			// view.
